When a virtual phone status check fails, the caller only gets a bare `callback.error()`. An expired session, an empty response body, a thrown exception and a missing institute all look the same, and nothing says which request of the chain failed. A screen therefore cannot send the user to sign in again, or tell a token problem from a notifications problem. Callers should be able to opt in to learning the reason, the failing request and the exception if there was one. Such callers get this report in place of `error()`. Existing callbacks must compile unchanged and keep receiving `error()`.

The check is a chain of up to three requests: the scoped token when none is given, then the assigned phone, then the notifications. Each request has its own `ApiHandler`, and that handler already distinguishes four bad endings: a success with null data, `onError`, `onAuthTimeout` and `onFail`. All of them collapse into the same `callback.error()` call, which carries no argument. The null institute branch of the entry point does the same.

So the information exists at the point of failure and is thrown away one call later. `onFail` even receives a `Throwable` and drops it. The most useful distinction is probably the authentication timeout, because the right response to it is to sign in again, while the other failures call for a retry or a generic message. With only `error()`, a screen cannot choose between the two.

The obvious place to add the detail is the existing callback interface, but I do not want to touch its members. Several callers are Java classes, for example `CallHistoryActivity` and `UserDetails`, and they implement it as anonymous classes. A new abstract method, or extra parameters on `error()`, breaks them. A method with a default body may break them too, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which I would have to check.

I therefore extend the interface rather than modify it. `VPNumberStatusFailureCallback` inherits every status outcome from `VPNumberStatusCheckerCallback` and adds a single `failed` method. A caller opts in by passing an object of the richer type to the same entry point, so `checkVpNumberStatus` needs no new parameter and its overloads stay as they are. The cost is a runtime type check, but it sits in one private function, `reportFailure`, and nowhere else.

The next question is whether an opted-in callback should receive `failed` in addition to `error()` or instead of it. Sending both means that a screen which opens a sign-in page in `failed` then also shows its generic error message, unless it remembers that the failure was already handled. I choose one report per failure. An implementer who only cares about the timeout can handle that reason and call its own `error()` for the rest, so the inherited method is still useful.

The report has three parts. `FailureReason` says what went wrong, `CheckStep` says which request it happened in, and the cause is the `Throwable` from `onFail`. I keep the reason and the step as separate enums, because every reason that comes from a handler can occur in each of the three requests. One combined enum would need twelve constants for those, and a caller interested in timeouts would have to test three of them.

A null institute is the one failure that belongs to no request. I give it its own reason, `NO_INSTITUTE`, and pass a null step, since naming `SCOPED_TOKEN` there would claim that a request was made. The step parameter is therefore nullable, and the documentation of `failed` says when it is null. The cause is null for everything except `EXCEPTION`, and even there it can be null, because two of the three `onFail` overrides declare their parameter as `Throwable?`.

Take a session that times out while the assigned phone is being fetched. Under the present lines, `onAuthTimeout` calls `callback.error()`, and the screen knows only that something failed. Under the new lines, a `VPNumberStatusFailureCallback` receives `failed(AUTH_TIMEOUT, ASSIGNED_PHONE, null)` and no `error()`. A plain `VPNumberStatusCheckerCallback` in the same situation still receives `error()` once.

As a second example, suppose the notifications request ends in `onFail` with an `IOException`. Today the exception is discarded and `error()` is called. With the change, an opted-in callback gets `failed(EXCEPTION, NOTIFICATIONS, t)`, where `t` is that same `IOException` instance. If that request instead succeeds with null data, the callback gets `EMPTY_RESPONSE` with the same step and a null cause.

Only the failure paths move. The `data?.let` expressions keep their shape, and the Elvis branch still runs only when `data` is null, because `reportFailure` merely replaces `callback.error()` on the right-hand side. Failures while marking a notification read stay silent, as the comment on that function promises; they do not influence the status, so reporting them would contradict it. An exception thrown by a callback or by the status evaluation is not turned into a `failed` call either, since this is about responses in the chain.

Three comments become false if they stay as they are. The file header says that any failure ends in `callback.error()`, the description of the second step says that its handlers report error, and the interface documentation says that `error` is reached from every failed or empty response. Each of them has to mention the opt-in route, otherwise someone who implements the richer interface will wait for an `error()` that never comes.

A test should use a fake repository whose handlers can be triggered by hand. For each of the three steps it should trigger null data, `onError`, `onAuthTimeout` and `onFail`, and check the exact reason, step and cause, along with the absence of `error()`. The same twelve cases with a plain callback should give exactly one `error()` each. Passing a null institute should give `NO_INSTITUTE` with a null step and cause, or `error()` for the plain callback. The constructor needs the application component, so such a test probably has to run with an `ElnoRelApp` context.

@@ -3,7 +3,8 @@
  * repository calls and reports it through VPNumberStatusCheckerCallback. checkVpNumberStatus is
  * the entry point. It fetches a scoped token when none is given, then the assigned phone, then the
  * notifications, and each success handler starts the next request. Any failure or null payload
- * along the chain ends in callback.error(). determineStatus turns the two responses and the
+ * along the chain ends in callback.error(), or in failed() when the callback is a
+ * VPNumberStatusFailureCallback. determineStatus turns the two responses and the
  * decoupling feature flag into callbacks, marks some notifications read in requests whose results
  * are ignored, and writes debug snapshots. userDataModel is injected in init and supplies the
  * selected institute and the full list of institutes.
@@ -160,7 +161,7 @@
 
     /**
      * Second step: fetches the assigned phone and passes it to the notifications request. A null
-     * body and every failure handler report error.
+     * body and every failure handler report a failure of the ASSIGNED_PHONE step.
      */
     private fun getAssignedNumbers(
         institute: PSInstitute,
@@ -181,12 +182,15 @@
                             callback,
                             markInstituteSettingsAsRead
                         )
-                    } ?: callback.error()
-                }
-
-                override fun onError() = callback.error()
-                override fun onAuthTimeout() = callback.error()
-                override fun onFail(t: Throwable?) = callback.error()
+                    } ?: reportFailure(callback, FailureReason.EMPTY_RESPONSE, CheckStep.ASSIGNED_PHONE)
+                }
+
+                override fun onError() =
+                    reportFailure(callback, FailureReason.REQUEST_ERROR, CheckStep.ASSIGNED_PHONE)
+                override fun onAuthTimeout() =
+                    reportFailure(callback, FailureReason.AUTH_TIMEOUT, CheckStep.ASSIGNED_PHONE)
+                override fun onFail(t: Throwable?) =
+                    reportFailure(callback, FailureReason.EXCEPTION, CheckStep.ASSIGNED_PHONE, t)
             })
     }
 
@@ -204,12 +208,15 @@
             object : ApiHandler<ScopedToken> {
                 override fun onSuccess(data: ScopedToken?) {
                     data?.let { getAssignedNumbers(institute, it, callback, markInstituteSettingsAsRead) }
-                        ?: callback.error()
-                }
-
-                override fun onError() = callback.error()
-                override fun onAuthTimeout() = callback.error()
-                override fun onFail(t: Throwable) = callback.error()
+                        ?: reportFailure(callback, FailureReason.EMPTY_RESPONSE, CheckStep.SCOPED_TOKEN)
+                }
+
+                override fun onError() =
+                    reportFailure(callback, FailureReason.REQUEST_ERROR, CheckStep.SCOPED_TOKEN)
+                override fun onAuthTimeout() =
+                    reportFailure(callback, FailureReason.AUTH_TIMEOUT, CheckStep.SCOPED_TOKEN)
+                override fun onFail(t: Throwable) =
+                    reportFailure(callback, FailureReason.EXCEPTION, CheckStep.SCOPED_TOKEN, t)
             })
     }
 
@@ -237,13 +244,30 @@
                             callback,
                             markInstituteSettingsAsRead
                         )
-                    } ?: callback.error()
-                }
-
-                override fun onError() = callback.error()
-                override fun onAuthTimeout() = callback.error()
-                override fun onFail(t: Throwable?) = callback.error()
+                    } ?: reportFailure(callback, FailureReason.EMPTY_RESPONSE, CheckStep.NOTIFICATIONS)
+                }
+
+                override fun onError() =
+                    reportFailure(callback, FailureReason.REQUEST_ERROR, CheckStep.NOTIFICATIONS)
+                override fun onAuthTimeout() =
+                    reportFailure(callback, FailureReason.AUTH_TIMEOUT, CheckStep.NOTIFICATIONS)
+                override fun onFail(t: Throwable?) =
+                    reportFailure(callback, FailureReason.EXCEPTION, CheckStep.NOTIFICATIONS, t)
             })
+    }
+
+    /**
+     * Gives the callback one report per failure: failed() if it is a VPNumberStatusFailureCallback,
+     * error() otherwise.
+     */
+    private fun reportFailure(
+        callback: VPNumberStatusCheckerCallback,
+        reason: FailureReason,
+        step: CheckStep?,
+        cause: Throwable? = null
+    ) {
+        if (callback is VPNumberStatusFailureCallback) callback.failed(reason, step, cause)
+        else callback.error()
     }
 
     /**
@@ -290,12 +314,30 @@
                 callback,
                 markInstituteSettingsChangedNotificationsAsRead
             )
-        } else callback.error()
-    }
-
-    /**
-     * Besides the status outcomes, error is reached from every failed or empty response in the
-     * chain.
+        } else reportFailure(callback, FailureReason.NO_INSTITUTE, null)
+    }
+
+    /**
+     * The requests of the chain, in the order they are made.
+     */
+    enum class CheckStep { SCOPED_TOKEN, ASSIGNED_PHONE, NOTIFICATIONS }
+
+    enum class FailureReason { NO_INSTITUTE, EMPTY_RESPONSE, REQUEST_ERROR, AUTH_TIMEOUT, EXCEPTION }
+
+    /**
+     * For callers that need to know why a check failed. failed is called instead of error.
+     */
+    interface VPNumberStatusFailureCallback : VPNumberStatusCheckerCallback {
+        /**
+         * step is null for NO_INSTITUTE, because no request was made. cause is only ever set for
+         * EXCEPTION.
+         */
+        fun failed(reason: FailureReason, step: CheckStep?, cause: Throwable?)
+    }
+
+    /**
+     * Besides the status outcomes, error is reached from a null institute and from every failed or
+     * empty response in the chain, unless the callback is a VPNumberStatusFailureCallback.
      */
     interface VPNumberStatusCheckerCallback {
         fun assigned(assignedVirtualPhoneResponse: AssignedVirtualPhoneResponse)
